The side-effect dispatcher is hard to read and risky to extend. The argument type each kind expects is buried in thirty almost identical invocation lines. The lesson and module analytics keys are spelled out again for every lesson event, and the connectivity check sits inline in the dispatch with a flag declared for all kinds. Each of these rules should be stated once, so that a new kind or event cannot drift from the others. Behaviour must stay as it is: the same accepted arguments and exceptions, event names, attributes and attribute order, callback messages and offline value.

The weakness shows first in invoke. It has one line per kind, and each line does the same four things: it casts p1, casts p2 to Continuation, calls create, and runs invokeSuspend with a successful Unit result. The only part that varies is the type p1 is cast to, and for most kinds that is CoroutineScope. The exceptions are kinds 5, 7, 11, 12, 15, 22 and 25, and a reader has to scan all the lines to find them.

The same habit appears in the analytics branches. Kinds 8, 14, 18 and 20 each write out lesson_id, lesson_title, module_id and module_title by hand, and each casts two again for every field it reads. A misspelled key in one of them would compile and quietly produce an event that does not match the others. Nothing in the code ties these four spellings together.

Kind 28 is the third case. Its branch contains a complete connectivity check with a permission test, a service lookup, a capability test and a catch block. The outcome goes into hasConnection, which is declared at the top of invokeSuspend even though a comment there has to explain that only kind 28 assigns it. A variable that needs such a comment is in the wrong scope.

For invoke, I want the when to yield only the checked argument, followed by one shared call to create and invokeSuspend. The seven exceptional kinds then stand out, and everything else falls to CoroutineScope, which is also what the present else line does for a kind outside the numbered ones. Kinds 12 and 15 both take a ToastAction, so they can share a branch.

The order of the casts matters here. Today p1 is cast before p2, because the arguments of create are evaluated from left to right. If I compute the argument first and cast p2 in the call afterwards, a caller that passes two wrong values still gets the ClassCastException for p1. The present lines also cast the result of create to SideEffectCoroutine. That cast is needed only if create declares a wider return type, which has to be checked before it goes; I expect that create declares the class itself.

Take kind 12 as an example. Invoked with a ToastAction, the present line casts it, builds a copy and runs it, and the new when picks the shared branch for 12 and 15 and reaches the same two calls. Invoked with a CoroutineScope that is not a ToastAction, both versions throw ClassCastException before create runs. Kind 22 keeps its cast to Nothing?, so null passes and any other value fails at that cast.

For the analytics events, I considered one helper that returns all four shared attributes. It does not fit, because the order of the attributes differs between the events. Kind 8 sends the lesson pair and then the module pair, kind 14 puts referer in front, kind 18 places step and referer between the two pairs, and kind 20 starts with the module pair and ends with referer. The maps built by mapOf keep insertion order, and I do not want to change the order the tracker receives.

Two small helpers solve that, one for the lesson pair and one for the module pair, and each branch joins them in its own order with the map plus operator. That operator keeps the entries of the left map first and appends those of the right one. For kind 18 with lesson id "l1", title "Rest", step 2, referer "home", module id "m1" and title "Peace", both versions give lesson_id, lesson_title, step, referer, module_id and module_title in that sequence with those values.

The helpers take their id and title as Any?, because the declared types of these fields on the four argument classes are not something the helpers should depend on. The result is then a Map<String, Any?>. The tracker already accepts a map of that shape: the module-unlock branch passes one that mixes nullable strings with lists. Within each branch, two is now cast once into args, and a wrong type still fails with ClassCastException before anything is logged.

The module-unlock branch has the same repetition on a smaller scale. It searches the list twice for the first recommended module, once for the title and once for the id, and fills the title list with a loop while the id list uses map. One lookup held in a local serves both attributes. For modules "A" with id "1", not recommended, and "B" with id "2", recommended, both versions give recommended_module "B", recommended_module_id "2", and the lists "A", "B" and "1", "2". An empty list still gives two nulls and two empty lists.

The connectivity check becomes a function that receives the Context and the StringCallback and returns a Boolean. I prefer a file-level function to a member, because the signature then shows everything the check uses, and it has no access to the loosely typed one and two. With that in place the branch only stores the inverse of the answer in config.offline, and the flag at the top of invokeSuspend has no reason to exist.

The outcomes of that check have to stay exactly as they are. A missing permission returns true before the try block, just as the permission test sits outside the try today. A service that is not a ConnectivityManager reports through onPageCancelled and counts as connected. A Throwable is reported through onPageLoaded twice, first the message and then the stack trace, and also counts as connected. Only Wi-Fi or cellular transport counts as a usable network.

The null handling gets shorter without changing. With no active network, the present code takes the inner else and yields false, so offline becomes true. In the new function the capabilities are null in that case, both transport comparisons give false, and offline is again true. Missing capabilities on an existing network already follow that path today.

Tests should pin down the parts that could slip without a compile error. For kinds 8, 14, 18 and 20, I would compare the list of map keys in order as well as the values. For invoke, one correct and one wrong first argument for each of the seven exceptional kinds, plus one scope-driven kind, covers the when. For kind 28, the cases are a denied permission, no active network, Wi-Fi, a transport that is neither Wi-Fi nor cellular, and a lookup that throws, each checked against offline and the callback messages.

@@ -5,7 +5,8 @@
  * follows the two-argument suspend lambda protocol: invoke casts the incoming argument, create
  * builds a fresh copy for the same kind, and invokeSuspend runs that kind's branch. Every branch
  * finishes without suspending, so invoke returns its result directly. That result is Unit, except
- * for kind 25, which returns a ReaderStateUpdated event.
+ * for kind 25, which returns a ReaderStateUpdated event. Attributes shared by several lesson events
+ * and the connectivity check live in the private functions above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +79,48 @@
 import welcome.BeginningType
 import ui.verse.details.OnCurrentPageChanged
 
+/** The attributes that identify a lesson in every lesson event. */
+private fun lessonAttributes(id: Any?, title: Any?): Map<String, Any?> = mapOf(
+    Pair("lesson_id", id),
+    Pair("lesson_title", title)
+)
+
+/** The attributes that identify the module a lesson belongs to. */
+private fun moduleAttributes(id: Any?, title: Any?): Map<String, Any?> = mapOf(
+    Pair("module_id", id),
+    Pair("module_title", title)
+)
+
+/**
+ * Tells whether the device has an active Wi-Fi or cellular network. When that cannot be found out,
+ * the device is treated as connected; a failed check is also reported through callback.
+ */
+private fun hasUsableNetwork(context: Context, callback: StringCallback): Boolean {
+    // Without the network-state permission, the device is assumed to be online and no
+    // connectivity check is made.
+    if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+        return true
+    }
+    return try {
+        val cm = context.getSystemService("connectivity")
+        if (cm is ConnectivityManager) {
+            // No active network, missing capabilities, or a network with neither transport all
+            // yield false.
+            val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        } else {
+            callback.onPageCancelled("Service is not an instance of ConnectivityManager. Offline mode is not supported")
+            true
+        }
+    } catch (e: Throwable) {
+        // Reported twice, once as the message and once as the full stack trace.
+        callback.onPageLoaded("Error checking network connectivity: ${e.message}")
+        callback.onPageLoaded(e.stackTraceToString())
+        true
+    }
+}
+
 /**
  * The kind value fixes what one and two must hold; create, invoke and invokeSuspend cast them per
  * kind. A mismatched pair therefore fails with ClassCastException at the first cast, not at
@@ -144,45 +187,25 @@
      * result, so a single instance can be invoked repeatedly without its state leaking between
      * runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // The cast of p1 only checks the argument's type; for kinds whose create ignores value,
-        // the scope itself is never used.
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        // Kind 5 is driven by a Keyed value rather than a scope; invoking it with anything else
-        // throws here.
-        5 -> (create(p1 as Keyed, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1 as MutablePreferences, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        8 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        9 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        10 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        11 -> (create(p1 as PrayInfo?, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        12 -> (create(p1 as ToastAction, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        13 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        14 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1 as ToastAction, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        16 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        17 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        18 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        19 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        20 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        21 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        // Only null passes a cast to Nothing?, so kind 22 must be invoked with a null first
-        // argument.
-        22 -> (create(p1 as Nothing?, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        23 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        24 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        // Kind 25 receives a map keyed by GarbeRio values; create stores it in one for the lookup
-        // in invokeSuspend.
-        25 -> (create(p1 as Map<*, *>, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        26 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        27 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        28 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SideEffectCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only the kinds driven by something other than a scope are listed; a mismatched argument
+        // throws here, before create runs.
+        val argument: Any? = when (kind) {
+            5 -> p1 as Keyed
+            7 -> p1 as MutablePreferences
+            11 -> p1 as PrayInfo?
+            12, 15 -> p1 as ToastAction
+            // Only null passes a cast to Nothing?, so kind 22 must be invoked with a null first
+            // argument.
+            22 -> p1 as Nothing?
+            // Kind 25 receives a map keyed by GarbeRio values; create stores it in one for the
+            // lookup in invokeSuspend.
+            25 -> p1 as Map<*, *>
+            // For kinds whose create ignores value, this only checks the argument's type; the
+            // scope itself is never used.
+            else -> p1 as CoroutineScope
+        }
+        return create(argument, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -190,9 +213,6 @@
      * COROUTINE_SUSPENDED, so the value returned is always the final result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Only the kind 28 branch assigns this flag; it records whether a usable network was
-        // detected.
-        var hasConnection = false
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -300,16 +320,10 @@
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
                 val tracker = one as AnalyticsTracker
-                val pairs = arrayOf(
-                    Pair("lesson_id",   (two as EnrollmentFinishedArgs).lessonId),
-                    Pair("lesson_title", (two as EnrollmentFinishedArgs).lessonTitle),
-                    Pair("module_id",    (two as EnrollmentFinishedArgs).moduleId),
-                    Pair("module_title", (two as EnrollmentFinishedArgs).moduleTitle)
-                )
-
-                // The four enrollment fields are spread into a map, keeping their listed order as
-                // event attributes.
-                val eventData = mapOf(*pairs)
+                val args = two as EnrollmentFinishedArgs
+                // Joining the maps keeps the lesson attributes ahead of the module attributes.
+                val eventData = lessonAttributes(args.lessonId, args.lessonTitle) +
+                    moduleAttributes(args.moduleId, args.moduleTitle)
                 tracker.logEvent("lesson_enrollment_finished", eventData)
                 return Unit
             }
@@ -383,15 +397,12 @@
                 val tracker = one as AnalyticsTracker
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
+                val args = two as LessonFeedbackArgs
                 // The referer is taken from the args' source field; the other four attributes
-                // mirror the enrollment events.
-                val eventData = mapOf(
-                    Pair("referer", (two as LessonFeedbackArgs).source),
-                    Pair("lesson_id", (two as LessonFeedbackArgs).lessonId),
-                    Pair("lesson_title", (two as LessonFeedbackArgs).lessonTitle),
-                    Pair("module_id", (two as LessonFeedbackArgs).moduleId),
-                    Pair("module_title", (two as LessonFeedbackArgs).moduleTitle)
-                )
+                // are shared with the enrollment events.
+                val eventData = mapOf(Pair("referer", args.source)) +
+                    lessonAttributes(args.lessonId, args.lessonTitle) +
+                    moduleAttributes(args.moduleId, args.moduleTitle)
                 tracker.logEvent("lesson_feedback_initiated", eventData)
                 return Unit
             }
@@ -433,14 +444,10 @@
                 val tracker = one as AnalyticsTracker
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
-                val eventData = mapOf(
-                    Pair("lesson_id", (two as EnrollmentSkipArgs).lessonId),
-                    Pair("lesson_title", (two as EnrollmentSkipArgs).lessonTitle),
-                    Pair("step", (two as EnrollmentSkipArgs).currentStep),
-                    Pair("referer", (two as EnrollmentSkipArgs).referer),
-                    Pair("module_id", (two as EnrollmentSkipArgs).moduleId),
-                    Pair("module_title", (two as EnrollmentSkipArgs).moduleTitle)
-                )
+                val args = two as EnrollmentSkipArgs
+                val eventData = lessonAttributes(args.lessonId, args.lessonTitle) +
+                    mapOf(Pair("step", args.currentStep), Pair("referer", args.referer)) +
+                    moduleAttributes(args.moduleId, args.moduleTitle)
                 // Besides the shared lesson and module attributes, the current enrollment step is
                 // sent as "step".
                 tracker.logEvent("lesson_enrollment_skip_initiated", eventData)
@@ -462,13 +469,11 @@
                 val tracker = one as AnalyticsTracker
                 val suspended = COROUTINE_SUSPENDED
                 result.getOrThrow()
-                val eventData = mapOf(
-                    Pair("module_id", (two as ReminderArgs).moduleId),
-                    Pair("module_title", (two as ReminderArgs).moduleTitle),
-                    Pair("lesson_id", (two as ReminderArgs).lessonId),
-                    Pair("lesson_title", (two as ReminderArgs).lessonTitle),
-                    Pair("referer", (two as ReminderArgs).referer)
-                )
+                val args = two as ReminderArgs
+                // Unlike the other lesson events, this one lists the module before the lesson.
+                val eventData = moduleAttributes(args.moduleId, args.moduleTitle) +
+                    lessonAttributes(args.lessonId, args.lessonTitle) +
+                    mapOf(Pair("referer", args.referer))
                 tracker.logEvent("lesson_enrollment_action_reminder_set", eventData)
                 return Unit
             }
@@ -571,47 +576,9 @@
                 val bus = container.callback as StringCallback
                 val ctx = container.context as Context
 
-                // Without the network-state permission, the device is assumed to be online. In
-                // that case offline ends up false and no connectivity check is made.
-                hasConnection = if (ctx.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    true
-                } else {
-                    try {
-                        val cm = ctx.getSystemService("connectivity")
-                        when (cm) {
-                            is ConnectivityManager -> {
-                                val network = cm.activeNetwork
-                                if (network != null) {
-                                    val caps = cm.getNetworkCapabilities(network)
-                                    // Only Wi-Fi or cellular transport counts as connected. A
-                                    // network that has neither, or missing capabilities, yields
-                                    // false, which later sets offline to true.
-                                    caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> {
-                                // If the connectivity service is not a ConnectivityManager, a
-                                // message is reported through onPageCancelled and the device is
-                                // treated as connected.
-                                bus.onPageCancelled("Service is not an instance of ConnectivityManager. Offline mode is not supported")
-                                true
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any exception during the check is reported twice through onPageLoaded,
-                        // once as the message and once as the full stack trace, and the device is
-                        // treated as connected.
-                        bus.onPageLoaded("Error checking network connectivity: ${e.message}")
-                        bus.onPageLoaded(e.stackTraceToString())
-                        true
-                    }
-                }
                 // Stores the inverse of the connectivity result on the tracking config; for
-                // example, no active network gives hasConnection false and so offline true.
-                config.offline = !hasConnection
+                // example, no active network sets offline to true.
+                config.offline = !hasUsableNetwork(ctx, bus)
                 return Unit
             }
             else -> {
@@ -621,22 +588,13 @@
                 val modules = two as ArrayList<JourneyModule>
                 // Both recommended attributes come from the first module flagged as recommended;
                 // if none is flagged, both values are null.
-                val recommendedTitle = modules.firstOrNull { it.isRecommended }?.let { it.title }
-                val recommendedTitlePair = Pair("recommended_module", recommendedTitle)
-
-                val recommendedModuleId = modules.firstOrNull { it.isRecommended }?.id
-                val recommendedModuleIdPair = Pair("recommended_module_id", recommendedModuleId)
-
-                // Titles are collected in list order, so available_modules and
+                val recommended = modules.firstOrNull { it.isRecommended }
+                // Titles and ids are both collected in list order, so available_modules and
                 // available_modules_id line up index by index.
-                val availableModulesList = ArrayList<String>(modules.size)
-                for (module in modules) {
-                    availableModulesList.add(module.title)
-                }
                 val eventData = mapOf(
-                    recommendedTitlePair,
-                    recommendedModuleIdPair,
-                    Pair("available_modules", availableModulesList),
+                    Pair("recommended_module", recommended?.title),
+                    Pair("recommended_module_id", recommended?.id),
+                    Pair("available_modules", modules.map { it.title }),
                     Pair("available_modules_id", modules.map { it.id })
                 )
                 // An empty module list still logs the event, with null recommendations and two
